A check-in that the server accepts but answers without a message is reported to the user as an error, even though it went through. Such a reply, or one whose message is null, should count as a success, with the banner keeping its existing success text.

On code 0 the handler sets the banner's status from event_status and then reads msg with getString, which throws JSONException when the key is absent. The status is written before the throw, so the passed CheckInInfo already carries the new status while checkInResult never fires and the observer gets error 1002 instead. The server has accepted the daily check-in, yet the user is told it failed and probably tries again. The status is what makes the reply a success; the message is only text to show.

I make the message optional on the success branch alone. When msg is present it replaces the success text as it does now; otherwise the setter is not called and the banner keeps the text it holds. Falling back to an empty string through optString would be shorter, but it would wipe a usable text and probably leave the list with a blank alert. I test with isNull rather than has, because isNull covers both a missing key and a JSON null, and Android's getString turns the latter into the literal text "null".

Take a banner with status 1 and text "Checked in", and the reply {"code":0,"event_status":2}. Under the present lines the status becomes 2, the text stays, and error 1002 is posted. Under the new lines the status becomes 2, the text stays "Checked in", and the banner is posted as the result. With {"code":0,"event_status":2,"msg":"ok"} both versions post status 2 and "ok".

A refusal still needs its msg: a non-zero code without one keeps ending as 1002, since there is no server text to put in the ErrorResult, and I word that comment so the difference is plain. A missing event_status also still throws before anything on the banner changes. If the banner never had a success text, the observer in OfferwallListBase receives whatever the field holds, so its handling of an empty text has to be checked. Tests should pin the missing and the null message, each giving a result, an unchanged text and no error, beside the existing check for code 4001.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Sends the daily check-in of the check-in banner and reports the banner's new state, with the
- * server's message, or the error.
+ * Sends the daily check-in of the check-in banner and reports the banner's new state, or the
+ * error. The new state carries the server's message, or the banner's own success text when the
+ * server sends no message.
  */
 public class CheckInManager extends BaseViewModel {
     private final MutableLiveData<CheckInInfo> checkInResult = new MutableLiveData<>();
@@ -74,14 +75,19 @@
             int code = json.getInt("code");
             // Code 0 is success. The passed CheckInInfo is changed in place and then posted, so
             // anyone still holding it sees the new status. For example,
-            // {"code":0,"event_status":2,"msg":"ok"} sets status 2 and message "ok".
+            // {"code":0,"event_status":2,"msg":"ok"} sets status 2 and message "ok", while
+            // {"code":0,"event_status":2} sets status 2 and leaves the message as it was.
             if (code == 0) {
                 checkIn.setEventStatus(json.getInt("event_status"));
-                checkIn.setEventAlertSuccess(json.getString("msg"));
+                // The message is optional on success. isNull is true for a missing msg and for a
+                // JSON null, and in both cases the banner keeps its success text.
+                if (!json.isNull("msg")) {
+                    checkIn.setEventAlertSuccess(json.getString("msg"));
+                }
                 checkInResult.postValue(checkIn);
             } else {
-                // A non-zero code is posted with the server's own code and message. A missing msg
-                // throws JSONException and ends up as error 1002 instead.
+                // A non-zero code is posted with the server's own code and message. Here msg is
+                // required: a missing one throws JSONException and ends up as error 1002 instead.
                 checkInError.postValue(new ErrorResult(code, json.getString("msg")));
             }
         } catch (JSONException e) {
